Two calls in the remote service interface, `unifyWordUser` and `wordReportError`, have their full test-server URL fixed in the annotation. Every other call follows the Retrofit base URL. So whichever environment the app is built for, these two requests always go to that one test host, and a caller cannot point them elsewhere.

Callers should be able to choose where these two requests go: to another host, or to the normal base URL. The existing no-argument behaviour must stay exactly as it is, so current callers are unaffected.

Most methods in this interface use a path such as "app-api-user-two/user-info" in their @POST or @GET annotation. Retrofit resolves that path against the base URL it was built with, and the Network helper picks that Retrofit by a type argument. Two methods break the pattern. `unifyWordUser` is annotated with a full "https://…/test/app-api-user-two/user-info" URL, and `wordReportError` with a full "https://…/test/app-api-user/error-recovery" URL. An absolute URL in the annotation replaces the base URL completely, so the Retrofit instance the call was made through makes no difference to these two. They always hit the test host. The file's header comment and the Javadoc on `unifyWordUser` already say this.

The gap is that the target is fixed at compile time. A release build cannot send the error-recovery report to the production backend without rewriting the annotation. A build that wants both calls to follow the configured base URL has no way to ask for it. The paths themselves are not special. `unifyWordUser` uses the same path as `userData`, and only the host differs.

Retrofit already has a standard tool for this. A method annotated with a bare @POST can take a `@Url String` parameter, and that value becomes the request URL. If the value is absolute it is used as given. If it is relative it resolves against the base URL, just like an annotation path. With one overload per call, the caller gets both choices: another host, or the base URL.

I keep the existing no-argument `unifyWordUser()` and the existing five-argument `wordReportError` untouched, and add the URL-taking versions as overloads. Retrofit parses each interface Method on its own, so overloads with different parameter lists are fine. The @Url parameter goes first because Retrofit rejects a @Url that comes after certain other parameter kinds, and first is the clearest place for it. For `wordReportError` the overload keeps @FormUrlEncoded and the same five @Field keys in the same order, with `belong` still an int, so the form body is identical to today's. Only the URL differs.

I considered a different approach: replace the hard-coded URLs with constants, or drop them for relative paths. Dropping them would quietly redirect existing callers from the test host to the base URL, which is a behaviour change nobody asked for. A constant holding the full URL would only move the literal somewhere else and still give callers no choice.

What helps callers is a name for the relative paths, so they do not have to copy strings. I add two interface constants, `USER_INFO_PATH` for "app-api-user-two/user-info" and `ERROR_RECOVERY_PATH` for "app-api-user/error-recovery". Interface fields are implicitly public static final and are compile-time constants, so `userData` can use `@POST(USER_INFO_PATH)` with the same value it has now. That also ties `userData` and the relative form of `unifyWordUser` to a single spelling of the path. I leave the absolute annotations on the two original methods as literals.

Some comments have to change so they stay true. The header comment says only two methods give absolute URLs. That remains true, but the comment should now mention that each of them has a URL-taking overload and that the path constants exist for the base-URL case. The Javadoc on `unifyWordUser` still describes the original method correctly. The new overloads get their own Javadoc saying that the URL may be absolute or relative, and that the body matches the fixed-URL version.

Here are two examples. Today, `unifyWordUser()` always posts to the fixed test URL, and it still will. The new call `unifyWordUser(RemoteService.USER_INFO_PATH)` posts to the base URL followed by "app-api-user-two/user-info", which is the same address `userData()` uses, but the reply is still typed as a raw BaseResult. The call `wordReportError(RemoteService.ERROR_RECOVERY_PATH, "1", "42", "text", "android", 2)` posts the form fields type=1, wordsId=42, content=text, platform=android and belong=2 to the base URL plus "app-api-user/error-recovery". The old method sends that same body to the test host.

There are some edge cases. A null url argument is rejected by Retrofit when the call is made, instead of falling back to anything, so callers must always pass a value. A relative value that starts with "/" resolves against the host root and drops any path prefix in the base URL. That is standard Retrofit behaviour, and the constants avoid it because they have no leading slash. A full URL passed to the overload behaves exactly like the annotated version, so passing the test URL explicitly reproduces today's request.

A test with a mock web server should check three things. First, `unifyWordUser(USER_INFO_PATH)` requests the server's "/app-api-user-two/user-info" path. Second, `wordReportError` with `ERROR_RECOVERY_PATH` sends a form body identical to the one the fixed-URL method builds. Third, `userData()` still requests the same path after it switches to the constant.

@@ -4,8 +4,10 @@
  * Observable, and no request is sent until a caller subscribes to it. Most calls are form-encoded
  * POSTs, where the @Field names, not the Java parameter names, set the keys sent over the wire. A
  * few calls are GETs or multipart uploads. Relative paths resolve against the Retrofit base URL,
- * and only two methods give absolute URLs. Some replies come wrapped in BaseResult and others as
- * bare beans, so each caller must parse the shape its own method declares.
+ * and only two methods give absolute URLs. Each of those two also has an overload that takes the
+ * target URL as its first argument, so a caller can send that call to another host or, by passing
+ * one of the path constants below, to the base URL. Some replies come wrapped in BaseResult and
+ * others as bare beans, so each caller must parse the shape its own method declares.
  */
 package com.privetix.factory.net;
 
@@ -54,8 +56,21 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Url;
 
 public interface RemoteService {
+    /**
+     * Relative path of the user-info call. Passing it to unifyWordUser(String) sends that call to
+     * the base URL instead of the fixed absolute URL.
+     */
+    String USER_INFO_PATH = "app-api-user-two/user-info";
+
+    /**
+     * Relative path of the error-recovery call. Passing it to the URL-taking wordReportError sends
+     * that call to the base URL instead of the fixed absolute URL.
+     */
+    String ERROR_RECOVERY_PATH = "app-api-user/error-recovery";
+
     @GET("app-api/init")
     Observable<BaseResult<AccountLoginData>> initInfo();
 
@@ -214,7 +229,7 @@
     Observable<RecitWordBeen> getReciteWordData();
 
 
-    @POST("app-api-user-two/user-info")
+    @POST(USER_INFO_PATH)
     Observable<UserInfoData> userData();
 
     /**
@@ -223,6 +238,13 @@
      */
     @POST("https://api.example/test/app-api-user-two/user-info")
     Observable<BaseResult> unifyWordUser();
+
+    /**
+     * Same call as unifyWordUser(), but the caller chooses the URL. An absolute url is used as
+     * given, and a relative one such as USER_INFO_PATH resolves against the base URL.
+     */
+    @POST
+    Observable<BaseResult> unifyWordUser(@Url String url);
 
     @POST("app-api-user/user-package")
     Observable<MyWordPackageData> getMyWordPackagePlanData();
@@ -264,6 +286,18 @@
     @FormUrlEncoded
     @POST("https://api.example/test/app-api-user/error-recovery")
     Observable<BaseResult> wordReportError(@Field("type") String type, @Field("wordsId") String wordsId,
+                                           @Field("content") String errorContent,
+                                           @Field("platform") String platFormType, @Field("belong") int belong);
+
+    /**
+     * Sends the same form fields as the fixed-URL wordReportError, but to the given url. An
+     * absolute url is used as given, and a relative one such as ERROR_RECOVERY_PATH resolves
+     * against the base URL.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<BaseResult> wordReportError(@Url String url, @Field("type") String type,
+                                           @Field("wordsId") String wordsId,
                                            @Field("content") String errorContent,
                                            @Field("platform") String platFormType, @Field("belong") int belong);
 
